Folder lists reload far too eagerly. The media store observer watches every audio item under the external content URI. Deleting or rescanning many tracks therefore fires a burst of change notifications, and each one starts its own read of the folder. Every one of those reads then replaces the list. Reads can also finish out of order, so an older, slower read may overwrite a newer result and leave a stale list on screen.

A burst of changes should lead to one reload once things settle, and only the newest result should ever be shown. Screens that want a different settling time should be able to ask for one when creating the folder page. Existing callers should keep working unchanged with a sensible default.

Today the fragment registers `mediaObserver` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with notifyForDescendants set to true. Its `onChange` calls `loadEntries()` directly. Each call builds a fresh `Single.fromCallable(() -> MediaEntries.list(path))` on the io scheduler and adds it to `disposables`. When it finishes, it replaces the adapter's items, calls `notifyDataSetChanged`, and toggles the empty view. Nothing connects one load to the next.

Two problems follow from that. The first is volume. A delete of twenty tracks most likely produces on the order of twenty notifications, one per item URI plus possibly a few for the table. Each one schedules a full directory read, and each finished read redraws the whole list. The second is ordering. The io scheduler runs these reads in parallel on a thread pool, so load number three can finish after load number nine. Its `subscribe` callback would then put the older snapshot back into the adapter, and the newer snapshot is lost until some later change happens. The screen can end up showing a deleted track or hiding a new one.

I want two behaviours. Change notifications should be coalesced: each notification pushes back a single pending reload, and the reload runs only once the notifications have been quiet for a delay. At any moment at most one load should be in flight, and starting a new one should cancel the previous one so its result is dropped. The first behaviour removes the redundant work. The second guarantees that what is on screen comes from the most recent read, even when the delay is short.

For the coalescing I use a main-looper `Handler` held as a field, plus a `Runnable` that calls `loadEntries`. A new `scheduleReload()` calls `removeCallbacks` and then `postDelayed` with that runnable. The observer already runs on a main-looper handler, so I reuse the same handler field for the observer's constructor. This keeps every touch of the pending reload on the main thread, where no locking is needed.

I considered an Rx debounce instead, which would push the notifications through a subject into `debounce(...)`. That would need a subject field, a second subscription lifetime tied to the view, and care to apply the debounce only to change-driven loads and not to the first load in `onCreateView`. The handler approach fits the lifecycle the fragment already uses: the observer is registered in `onCreateView` and unregistered in `onDestroyView`. The only extra step is dropping the pending callback in `onDestroyView`.

For cancelling, I keep the current load's `Disposable` in a field. At the start of `loadEntries`, if there is a previous one, I call `disposables.remove(loadDisposable)`. `CompositeDisposable.remove` also disposes what it removes, so the old subscription is cut and its success callback never runs. The new subscription is stored in the field and then added to `disposables`. Then `onDestroyView` keeps clearing the composite and also nulls the field, so a recreated view starts clean. The directory read itself may still run to completion on the io thread after disposal, but its result is discarded. That matters here, because the harm is in applying stale results, not in the read.

The delay becomes an option. `newInstance(String, boolean)` keeps its signature and delegates to a new `newInstance(String, boolean, long)`, which stores the delay in the arguments under its own key. Negative values are clamped to zero with `Math.max`. The default is 300 milliseconds. That is long enough to cover the notification burst from a single bulk operation and short enough that a single delete still feels immediate. The main activity and the library page both call the two-argument form, so they keep compiling and get the default. `scheduleReload` reads the delay with `getArguments().getLong(ARG_RELOAD_DELAY, DEFAULT_RELOAD_DELAY_MS)`, so a bundle that somehow lacks the key still behaves sensibly. I make the default constant public so a caller that wants "default plus something" can refer to it.

The first load in `onCreateView` still calls `loadEntries()` directly. Opening a folder therefore does not wait for the delay, and only reloads triggered by the observer are postponed. `onResume`, the toolbar handling and the way a load applies its items and empty view stay exactly as they are.

Here is a worked example with the default delay. Suppose twenty notifications arrive 10 ms apart, starting at time 0. Under the present code, that is twenty calls to `MediaEntries.list`, twenty `setItems` plus `notifyDataSetChanged` passes, and a final state decided by whichever read finishes last. Under the new code, each notification cancels and re-posts the runnable. The last notification comes at 190 ms, so exactly one load starts at about 490 ms, and it is the only one applied. With a delay of zero passed to the three-argument `newInstance`, reloads run almost immediately again, as they do now. Because each new load disposes the previous one, a stale read still cannot overwrite a newer one.

There are a few edge cases. If the view is destroyed while a reload is pending, `onDestroyView` unregisters the observer, removes the pending runnable, and then clears `disposables`. No load can start against a torn-down adapter, which keeps the existing comment's promise true, and I reword that comment to mention the pending reload. If the fragment goes to the back stack and its view is later recreated, `loadDisposable` is already null and the initial load runs normally. The runnable is a method reference created in a field initializer. It captures `this` and calls the private `loadEntries`, which is fine because it is only posted while the view exists.

Three comments become false and need mending. The header comment says the observer reloads the entries on every change. The observer's own comment should now explain the coalescing. The `onDestroyView` comment should mention the dropped pending reload.

A test should pin down several things. With a Robolectric main looper held paused, several `onChange` calls within the delay should lead to exactly one call into the load path once the looper advances past the delay. Advancing by less than the delay should start none. Destroying the view before the delay elapses should start none. For ordering, a test with a controllable scheduler could start two loads, let the second complete first, and check that completing the first afterwards leaves the adapter on the second result. The existing activity test only checks that the container holds a `FolderFragment`, and the unchanged two-argument factory keeps it passing.

@@ -2,9 +2,10 @@
  * Lists one folder's entries through DirectoryAdapter, read with MediaEntries.list on the io
  * scheduler. The path and a root flag come from the arguments set by newInstance. Non-root folders
  * show their own toolbar and, on each resume, make it the activity's action bar titled with the
- * folder name. While the view exists, a ContentObserver on the external audio media store reloads
- * the entries on every change. Each load replaces the adapter's items and shows the empty view
- * when there are none.
+ * folder name. While the view exists, a ContentObserver on the external audio media store schedules
+ * a reload after each change; changes that arrive within the reload delay (newInstance may set it)
+ * are coalesced into one load, and a newer load cancels an older one still in flight. Each load
+ * replaces the adapter's items and shows the empty view when there are none.
  */
 package musicplayer.musicapps.music.mp3player.fragments;
 
@@ -28,6 +29,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import musicplayer.musicapps.music.mp3player.R;
 import musicplayer.musicapps.music.mp3player.directory.DirectoryAdapter;
@@ -42,28 +44,47 @@
 
     private static final String ARG_PATH = "path";
     private static final String ARG_ROOT = "root_folder";
+    private static final String ARG_RELOAD_DELAY = "reload_delay_ms";
+
+    /** How long media store changes must be quiet before the folder is read again. */
+    public static final long DEFAULT_RELOAD_DELAY_MS = 300;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::loadEntries;
+    private Disposable loadDisposable;
     private DirectoryAdapter adapter;
     private View emptyView;
     private Toolbar toolbar;
 
     /**
      * Callbacks arrive on the main looper. The observer is registered in onCreateView and
-     * unregistered in onDestroyView, so reloads happen only while the views exist.
+     * unregistered in onDestroyView, so reloads happen only while the views exist. A burst of
+     * changes, such as a delete of many tracks, leads to a single reload once the changes have
+     * been quiet for the reload delay.
      */
-    private final ContentObserver mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
         @Override
         public void onChange(boolean selfChange) {
-            loadEntries();
+            scheduleReload();
         }
     };
 
     public static FolderFragment newInstance(String path, boolean rootFolder) {
+        return newInstance(path, rootFolder, DEFAULT_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Like newInstance(path, rootFolder), but media store changes are coalesced over
+     * reloadDelayMs milliseconds instead of the default. Zero or less reloads on the next pass of
+     * the main looper.
+     */
+    public static FolderFragment newInstance(String path, boolean rootFolder, long reloadDelayMs) {
         FolderFragment fragment = new FolderFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PATH, path);
         args.putBoolean(ARG_ROOT, rootFolder);
+        args.putLong(ARG_RELOAD_DELAY, Math.max(0, reloadDelayMs));
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,26 +126,41 @@
         }
     }
 
+    private void scheduleReload() {
+        long delay = getArguments().getLong(ARG_RELOAD_DELAY, DEFAULT_RELOAD_DELAY_MS);
+        // Each change pushes the pending reload back, so only the last change of a burst loads.
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.postDelayed(reloadRunnable, delay);
+    }
+
     private void loadEntries() {
         String path = getArguments().getString(ARG_PATH);
+        // A newer load supersedes an older one still running, so a slow stale read can never
+        // overwrite a fresher list. remove also disposes it.
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+        }
         // The folder is read off the main thread and the result is applied on the main thread,
         // which the adapter and empty view require.
-        disposables.add(Single.fromCallable(() -> MediaEntries.list(path))
+        loadDisposable = Single.fromCallable(() -> MediaEntries.list(path))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
                     emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                }, e -> e.printStackTrace()));
+                }, e -> e.printStackTrace());
+        disposables.add(loadDisposable);
     }
 
     @Override
     public void onDestroyView() {
-        // The observer is unregistered before clearing, so no new load can start after pending
-        // loads are disposed.
+        // The observer is unregistered and any scheduled reload is dropped before clearing, so no
+        // new load can start after pending loads are disposed.
         getContext().getContentResolver().unregisterContentObserver(mediaObserver);
+        mainHandler.removeCallbacks(reloadRunnable);
         disposables.clear();
+        loadDisposable = null;
         super.onDestroyView();
     }
 }
